The daily sign-in card is slow to show that a sign-in has worked. After a successful request it keeps showing "签到中..." until the snackbar message is gone, and only then reloads the level data. Even after the reload, its hint and button still follow the task list the card was built with. A failed sign-in also blocks a retry until the error message goes away.

The card should show today's status from the current data, reload without waiting for the message, and allow a retry while the error is still displayed. One sign-in at a time must remain the rule.

The card takes its signed status from `taskList`, a constructor value, in three places: the hint text, the `enabled` condition and the button label. The coroutine behind the button passes `dataState` to `loadLevel`, so the refreshed data most likely arrives there. Nothing in the card's own content reads `dataState`, so the result of a sign-in becomes visible only if someone builds a new `LevelCardContent` with a newer list. The card should not depend on that.

The second cause is the order of work inside the coroutine. `showSnackbar` is a suspending call that returns only when the snackbar is dismissed or times out. On success it runs before `loadLevel`, and on failure it runs before `signingState` is cleared. The button therefore says "签到中..." while the request is already over and the user is just reading a message.

For the status I compute one `signed` value at the top of `Content` from `dataState.value ?: taskList`, and use it for the hint, the button's `enabled` flag and the label. Reading `dataState.value` during composition subscribes the card to it, so a write to that state recomposes these texts without a new instance. I keep `taskList` as the fallback, because a caller may well pass a list while `dataState` is still null, and that case must look as it does today. If both are null, `signed` is false and the button stays enabled, which is also the present behaviour. If both hold a list and they disagree, `dataState` wins, since it is the one that gets reloaded.

For the message I start a child coroutine with `launch` around `showSnackbar`, in both the success and the error branch. Simply moving `loadLevel` ahead of the message would be smaller, but `signingState` would still stay true until the message goes away, and the error branch would gain nothing. Clearing the flag just before the error message would help that branch only. With a child coroutine, the body goes straight on to `loadLevel` or to its end, and the flag then covers exactly the request and the reload. The child still belongs to `scope`, so it is cancelled together with it.

Take a card with `signedToday` false in both sources, and a successful `api.sign()` whose message is blank. Today the snackbar shows "签到成功", the button stays on "签到中..." until that message is gone, then `loadLevel` runs, and afterwards the label returns to "立即签到" as long as the same instance is on screen. With the new code the same "签到成功" appears while the reload is already running. Once `dataState` holds a list with `signedToday` true, the hint reads "今天已签到，明天再来～" and the label "已签到", even if the message is still visible.

Now take an `ApiResult.Err`. Today the button is disabled for as long as the error message is displayed. With the new code `signingState` becomes false right after the child coroutine is started, so the label goes back to "立即签到" and the user can retry at once. If the retry fails too, its message waits behind the first one, because `SnackbarHostState` shows one snackbar at a time. I accept that queue rather than dismissing the current snackbar, which could belong to another part of the screen.

Keeping to one sign-in at a time needs a little more care. `signingState` is currently set inside the launched coroutine, which may start slightly after the tap, so a second tap before the button is redrawn can launch a second request. I set the flag in `onClick` itself, before `scope.launch`, and return early if it is already true. The reset goes into a `finally` block, so that an exception or a cancellation during the request or the reload does not leave the button disabled.

One limit remains. If the sign-in succeeds but the reload brings no new list, the card goes back to offering "立即签到", because it has only the old data to go by. I do not mark the day as signed locally, since that would create a second source for the status beside `dataState`. The header comment describes both the old source of the status and the old sequence, so it has to change along with the code.

A test should build one instance with an unsigned `taskList`, set `dataState` to a signed list, and check that the hint, the label and the disabled button follow. It should also check the null `dataState` fallback. A fake `ApiService` can then confirm that the button is enabled again while an error snackbar is still showing, and that two immediate clicks call `sign` once.

@@ -1,10 +1,10 @@
 /*
  * Renders a daily sign-in card inside a column: a title, a hint line picked by whether today's
- * sign-in is done, and a full-width button. Pressing the button starts a coroutine on the given
- * scope. It sets signingState, calls api.sign through safeCall and shows the result in the
- * snackbar. On success it also calls loadLevel, and then it clears signingState. The signed status
- * comes from the taskList the card was built with, not from dataState, so the status only changes
- * when a new instance is built.
+ * sign-in is done, and a full-width button. Pressing the button sets signingState and starts a
+ * coroutine on the given scope. It calls api.sign through safeCall and shows the result in the
+ * snackbar from a child coroutine, so nothing waits for the message. On success it also calls
+ * loadLevel, and at the end it clears signingState. The signed status comes from dataState, and
+ * the taskList the card was built with is only used while dataState is null.
  */
 package com.ralmevio.community.ui.mine
 
@@ -43,39 +43,46 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // loadLevel is given dataState to refresh, so reading it here lets the card follow a
+        // reload. taskList is only the fallback while dataState is null.
+        val signed = (dataState.value ?: taskList)?.signedToday == true
         Column(modifier = Modifier.padding(18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("每日签到", color = Color(0xFFB26A00), fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(4.dp))
             Text(
-                if (taskList?.signedToday == true) "今天已签到，明天再来～" else "签到可得经验，会员双倍哦！",
+                if (signed) "今天已签到，明天再来～" else "签到可得经验，会员双倍哦！",
                 color = Color(0xFFB26A00).copy(alpha = 0.8f), fontSize = 12.sp,
             )
             Spacer(Modifier.height(12.dp))
-            // A null taskList counts as not signed, so the button is enabled when there is no
-            // data. It is disabled while a sign-in is running or once signedToday is true.
-            val enabled = !signingState.value && taskList?.signedToday != true
+            // Missing data counts as not signed, so the button is enabled when there is none.
+            // It is disabled while a sign-in or its reload is running, or once signed is true.
+            val enabled = !signingState.value && !signed
             Button(
                 onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (signingState.value) return@Button
+                    signingState.value = true
                     scope.launch {
-                        signingState.value = true
-                        // showSnackbar suspends until the snackbar is dismissed. Because of this,
-                        // signingState stays true, and the button stays disabled, through the
-                        // message and loadLevel.
-                        when (val r = safeCall { api.sign() }) {
-                            is ApiResult.Ok -> {
-                                // A blank server message falls back to the default success text.
-                                snackbar.showSnackbar(r.data.msg.ifBlank { "签到成功" })
-                                loadLevel(snackbar, api, dataState)
+                        try {
+                            when (val r = safeCall { api.sign() }) {
+                                is ApiResult.Ok -> {
+                                    // showSnackbar suspends until the snackbar is dismissed, so a
+                                    // child coroutine shows it and loadLevel does not wait.
+                                    // A blank server message falls back to the default success text.
+                                    launch { snackbar.showSnackbar(r.data.msg.ifBlank { "签到成功" }) }
+                                    loadLevel(snackbar, api, dataState)
+                                }
+                                is ApiResult.Err -> launch { snackbar.showSnackbar(r.message) }
                             }
-                            is ApiResult.Err -> snackbar.showSnackbar(r.message)
+                        } finally {
+                            signingState.value = false
                         }
-                        signingState.value = false
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(44.dp),
                 enabled = enabled,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFFB300), contentColor = Color.White),
-            ) { Text(if (taskList?.signedToday == true) "已签到" else if (signingState.value) "签到中..." else "立即签到") }
+            ) { Text(if (signed) "已签到" else if (signingState.value) "签到中..." else "立即签到") }
         }
     }
 }
